The association wrapper exposes its from and to elements only through two separate getters, so any code that wants both ends has to call twice and pair the results itself. Callers should be able to get both ends in one call, in a fixed from/to order.

Today the wrapper has getFromElement and getToElement. Each one passes the handle to its own static native method and wraps the returned handle with CoreUtilityElement.fromHandle, which yields null for a zero handle. An association is defined by its two ends. Code that walks associations, such as a traversal that needs both endpoints, therefore always makes two calls and assembles the pair by hand. Nothing in the class states an order for such a pair.

I am adding a getElements method that returns a new two-element CoreUtilityElement array. The from element goes at index 0 and the to element at index 1. I build it on the existing getters rather than adding a new native entry point. That keeps the native side unchanged, and it means the ownership rules stay exactly as they are now: each returned wrapper owns its own handle and frees it when finalized. A dedicated holder type for the pair would be heavier than this internal layer needs. A plain array matches the file's minimal style and needs no import. The existing getters stay untouched, so UtilityAssociation keeps calling getFromElement and getToElement and gets the same results as today.

An absent end does not change the array length. If the native from handle is 0 and the to handle is non-zero, calling the getters separately gives null and an element. getElements gives an array of length 2 holding null at index 0 and that element at index 1. If both handles are non-zero, both slots hold wrappers. Each call creates a fresh array and fresh wrappers, because the underlying getters go to native code every time. Two calls therefore never share the same array or the same wrapper objects. The class header comment lists what the wrapper exposes, so I am updating it to mention the pair getter.

A test should pin down the order: index 0 matches what getFromElement reports and index 1 matches getToElement. It should check that the array always has length 2, including when one end is absent. It should also check that separate calls return distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Wraps a read-only native utility-network association, exposing its type, its from and to
- * elements, its geometry, its global id and whether containment is visible. Each getter passes the
- * handle to a static native method and wraps any returned handle in the matching Core type.
+ * elements (singly or as a pair), its geometry, its global id and whether containment is visible.
+ * Each getter passes the handle to a static native method and wraps any returned handle in the
+ * matching Core type; the pair getter combines the two element getters.
  * Instances come only from fromHandle, because the protected constructor creates no native object,
  * and the native object is destroyed once, when the wrapper is finalized.
  */
@@ -70,6 +71,15 @@
     return CoreUtilityElement.fromHandle(nativeGetToElement(getHandle()));
   }
 
+  /**
+   * Returns both ends of the association in a new two-element array: the from element at index 0
+   * and the to element at index 1. An end whose native handle is zero is null in the array, so the
+   * array always has length 2.
+   */
+  public CoreUtilityElement[] getElements() {
+    return new CoreUtilityElement[] { getFromElement(), getToElement() };
+  }
+
   @Override
   protected void finalize() throws Throwable {
     try {
